The help-board tests only show adoption on a seeded question, where someone else asked and the logged-in user answered. Nothing follows a question from the moment it is posted to the moment its own asker adopts an answer. Nothing shows that a question can be posted without an image. The ask, open-detail and adopt steps are also spelled out inline in each test, so a new scenario means copying them again. Wanted: coverage of that whole asking-to-adoption path, where the answerer is refused and the asker succeeds, with the shared steps written once.

The test class covers three things on the Circle help board: posting a question with a picked image, adopting an answer on a seeded question, and refusing a question that lacks a title or content. The only helper of its own is openQuestions. Every other step is written out inside each test: tapping "我要提问", typing into et_title and et_content, clicking iv_photo_select and then pickImage, clicking tv_right, opening AskDetailActivity and waiting for "暂无回复", and clicking and reading tv_choose on a reply row.

Two gaps stand out. The first is that no test follows a question through its whole life. onlyTheAskerChoosesTheAnswerWhichClosesTheQuestion works on the seeded question "光合作用需要什么条件", whose asker is evidently 1003. User 1001 answers it, is refused, and then 1003 adopts. That proves the asker check against seeded data only. It says nothing about whether a question posted through the ask screen is stored with its poster as asker. A bug that recorded the wrong asker on new posts would pass every current test.

The second gap is that aQuestionWithAnImageIsAskedAndListed always picks an image. The validation test only checks that title and content are demanded. No test shows that the image is optional and that a post without one still reaches the server.

Adding the scenario by copy would be a second copy of the detail-opening sequence and a second copy of the ask sequence. So I want to lift the shared steps into helpers next to openQuestions and keep the assertions in the tests.

The first helper is askQuestion. It taps "我要提问" on the list, opens the ask screen, types the title and content, and clicks tv_right. It takes an image name, and when that name is not null it clicks iv_photo_select and calls pickImage in that order. The existing comment, that pickImage answers the next activity started for result and so must follow the photo button's click, moves into the helper's Javadoc because that is where the ordering now lives. The helper returns the ask screen without waiting. Callers still write waitFor(ask::isFinishing) themselves, so the comment about the finishing screen marking a successful post stays in the first test next to that wait.

I considered making askQuestion wait for finishing itself. The validation test, though, is exactly the case where the ask screen must stay open after tv_right, and it may later want the same helper. A helper that only submits fits both uses.

The second helper is openQuestion. It taps a title on the list, opens AskDetailActivity, waits until the texts contain "暂无回复", calls settle, and returns the screen. The reason for the settle, that the header shows 暂无回复 before the first page arrives, moves into its Javadoc. The last two helpers are choose, which clicks tv_choose on a given row, and chooseLabel, which returns that button's text. chooseLabel takes over the long inline cast to TextView in the "最佳答案" wait.

The adoption test keeps every check it has. It still expects the refusal toast "只有提问者才能采纳答案" for 1001, the "采纳成功" toast for 1003, the "最佳答案" label, the solve field equal to the size of the circlereplies table, and the "答案已采纳，回答结束！" toast afterwards. Only the way it reaches the detail screen and clicks the row gets shorter.

The image test gains one check. After the ask screen finishes, server.calls must contain "circletheme/post". The validation test already asserts that this call is absent when posting is refused. The positive side is the natural counterpart and confirms the route name the refusal check relies on.

The new test is theAskerOfANewQuestionAdoptsAnotherUsersAnswer. User 1001 opens the list and asks "杠杆原理是什么" with content but no image, passing null for the image. The test waits for the ask screen to finish and for the list to reach five rows, the same 4 + 1 count the image test uses. It also asserts the post call was made, which shows an image-less question is accepted. Then 1003 logs in, opens the new question with openQuestion, and sends an answer. The detail adapter must reach 1 + 1 rows, the question's row plus that answer. 1003 tries to adopt their own answer and must get "只有提问者才能采纳答案". Then 1001 logs in on the same open screen, adopts, and waits for "采纳成功" and "最佳答案". The solve field of the new question must equal the size of circlereplies. A further answer must draw "答案已采纳，回答结束！".

Here is how the two adoption tests differ in who may adopt. In the existing test, 1001 is refused on a question 1003 asked. In the new one, 1003 is refused and 1001 succeeds on a question 1001 posted a moment earlier. Under the present tests, an app that stamped new questions with a wrong or empty asker would go unnoticed. With the new test, 1001's adoption would be refused, no "采纳成功" toast would come, and the wait would fail.

A few edge cases need care. Both the new test and the image test assume the store starts from four questions, as the image test already asserts. Using the table size as the answer's id is the same assumption the existing test makes, and I note it in a comment rather than repeat the whole explanation. Switching user with the detail screen still open is already shown to work in the adoption test, so the new test can rely on it again. I deliberately do not assert the solve value before adoption, since nothing here says what an unsolved question holds. The file header says "the adoption test switches user". With two such tests that becomes "the adoption tests switch user". The only new import is assertTrue from the JUnit Assert class the file already uses.

@@ -2,12 +2,14 @@
  * Covers the help-question board of the Circle tab: posting a question with a picked image,
  * answering a question, and adopting an answer. All steps go through CircleTestCase's helpers,
  * which open screens from the intents the app starts and read the server's store. The adoption
- * test switches user partway through to show that only the asker's account can adopt.
+ * tests switch user partway through to show that only the asker's account can adopt, both on a
+ * seeded question and on one posted within the test.
  */
 package com.torravio;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
 
@@ -33,24 +35,57 @@
         return questions;
     }
 
+    /**
+     * Opens the ask screen from the question list, fills in both fields and posts. When image is
+     * not null it is picked first; pickImage answers the next activity started for result, so it
+     * must follow the photo button's click. The ask screen is returned without waiting on it.
+     */
+    AskHelpActivity askQuestion(NeedHelpActivity questions, String title, String content, String image) {
+        tap(view(questions), "我要提问");
+        AskHelpActivity ask = open(AskHelpActivity.class);
+        type(ask, R.id.et_title, title);
+        type(ask, R.id.et_content, content);
+        if (image != null) {
+            ask.findViewById(R.id.iv_photo_select).performClick();
+            pickImage(ask, image);
+        }
+        ask.findViewById(R.id.tv_right).performClick();
+        return ask;
+    }
+
+    /**
+     * Opens a question's detail screen by its title. The header shows 暂无回复 before the first
+     * page arrives, so the screen is returned only after that page is let in.
+     */
+    AskDetailActivity openQuestion(NeedHelpActivity questions, String title) {
+        tap(view(questions), title);
+        AskDetailActivity detail = open(AskDetailActivity.class);
+        waitFor(() -> texts(view(detail)).contains("暂无回复"));
+        settle();
+        return detail;
+    }
+
+    /** Taps the adopt button on the given row of a detail screen. */
+    void choose(AskDetailActivity detail, int position) {
+        row(detail, position).findViewById(R.id.tv_choose).performClick();
+    }
+
+    /** Reads the adopt button's text on the given row of a detail screen. */
+    String chooseLabel(AskDetailActivity detail, int position) {
+        return ((TextView) row(detail, position).findViewById(R.id.tv_choose)).getText().toString();
+    }
+
     @Test
     public void aQuestionWithAnImageIsAskedAndListed() throws Exception {
         logIn("1001");
         NeedHelpActivity questions = openQuestions();
         // Four questions before asking, so the new one makes five below.
         assertEquals(4, adapter(view(questions)).getCount());
-        tap(view(questions), "我要提问");
-        AskHelpActivity ask = open(AskHelpActivity.class);
-        type(ask, R.id.et_title, "春天的古诗有哪些");
-        type(ask, R.id.et_content, "老师让背三首写春天的古诗");
-        ask.findViewById(R.id.iv_photo_select).performClick();
-        // pickImage answers the next activity started for result, so it must follow the photo
-        // button's click.
-        pickImage(ask, "poem.jpg");
-        ask.findViewById(R.id.tv_right).performClick();
+        AskHelpActivity ask = askQuestion(questions, "春天的古诗有哪些", "老师让背三首写春天的古诗", "poem.jpg");
         // The ask screen finishing marks a successful post; the still-open question list must then
         // refresh to five rows without being reopened.
         waitFor(ask::isFinishing);
+        assertTrue(server.calls.contains("circletheme/post"));
 
         waitFor(() -> adapter(view(questions)).getCount() == 5);
         // The newest question is placed first, at position 0.
@@ -66,25 +101,21 @@
     public void onlyTheAskerChoosesTheAnswerWhichClosesTheQuestion() {
         logIn("1001");
         NeedHelpActivity questions = openQuestions();
-        tap(view(questions), "光合作用需要什么条件");
-        AskDetailActivity detail = open(AskDetailActivity.class);
-        waitFor(() -> texts(view(detail)).contains("暂无回复"));
-        // The header shows 暂无回复 before the first page arrives; the page is let in first.
-        settle();
+        AskDetailActivity detail = openQuestion(questions, "光合作用需要什么条件");
         // The count 1 + 1 is the question's row plus the one answer just sent.
         send(detail, "还需要水和二氧化碳");
         waitFor(() -> adapter(view(detail)).getCount() == 1 + 1);
         // User 1001 wrote this answer but is not the asker, so adopting it is refused with a
         // toast.
-        row(detail, 1).findViewById(R.id.tv_choose).performClick();
+        choose(detail, 1);
         assertEquals("只有提问者才能采纳答案", toast());
 
         // Logging in as 1003 on the same open screen is enough, so the asker check reads the login
         // at click time.
         logIn("1003");
-        row(detail, 1).findViewById(R.id.tv_choose).performClick();
+        choose(detail, 1);
         waitForToast("采纳成功");
-        waitFor(() -> "最佳答案".equals(((TextView) row(detail, 1).findViewById(R.id.tv_choose)).getText().toString()));
+        waitFor(() -> "最佳答案".equals(chooseLabel(detail, 1)));
         // The test takes the size of the replies table as the id of the answer just sent, and
         // expects the question's solve field to hold that id.
         int answer = server.store.table("circlereplies").size();
@@ -92,6 +123,38 @@
 
         // After an answer is adopted, sending another answer is refused with a toast.
         send(detail, "还需要叶绿体");
+        assertEquals("答案已采纳，回答结束！", toast());
+    }
+
+    @Test
+    public void theAskerOfANewQuestionAdoptsAnotherUsersAnswer() {
+        logIn("1001");
+        NeedHelpActivity questions = openQuestions();
+        // No image is picked: a question with only a title and content is posted all the same.
+        AskHelpActivity ask = askQuestion(questions, "杠杆原理是什么", "物理课上讲的杠杆没听懂", null);
+        waitFor(ask::isFinishing);
+        waitFor(() -> adapter(view(questions)).getCount() == 5);
+        assertTrue(server.calls.contains("circletheme/post"));
+
+        // User 1003 answers the new question and, not being its asker, cannot adopt that answer.
+        logIn("1003");
+        AskDetailActivity detail = openQuestion(questions, "杠杆原理是什么");
+        send(detail, "动力乘动力臂等于阻力乘阻力臂");
+        waitFor(() -> adapter(view(detail)).getCount() == 1 + 1);
+        choose(detail, 1);
+        assertEquals("只有提问者才能采纳答案", toast());
+
+        // User 1001 posted the question, so the server took 1001 as its asker and the adoption
+        // goes through.
+        logIn("1001");
+        choose(detail, 1);
+        waitForToast("采纳成功");
+        waitFor(() -> "最佳答案".equals(chooseLabel(detail, 1)));
+        // As above, the size of the replies table is taken as the id of the answer just sent.
+        int answer = server.store.table("circlereplies").size();
+        assertEquals(answer, server.store.find("circlethemes", "title", "杠杆原理是什么").getIntValue("solve"));
+
+        send(detail, "支点到力的作用线的距离叫力臂");
         assertEquals("答案已采纳，回答结束！", toast());
     }
 
